In the sheet DXF dialog, switching off 図郭線を作成する or 経緯度の線と文字を作成する changes nothing else on screen. The layer name and colour number of that section stay editable, and OK still refuses to go on if one of them is empty, although the user has asked for no such output. A switched-off section should show its fields as unavailable, also after settings are loaded, and should not block OK. Its texts are kept. If its colour number is unusable, callers get that section's usual default, 7 or 3. A selected section is checked as before.

The dialog has two optional parts, the sheet outline and the latitude/longitude lines and text, each with a checkbox, a layer name and a colour number. In checkValid the checkboxes play no role: checkString and checkInt run on all four fields whatever is selected, and the comment there says outright that OK fails if any of them is empty. So a user who wants only the outline still has to supply a layer name and colour for lines that are not going to be drawn.

The form gives no hint of this either. Both checkboxes are only set to selected in jbInit and nothing listens to them there, so clearing one leaves the fields under it looking live. The two halves belong together. If I only grey out the fields, a blank value in a switched-off section produces a warning about a field the user can no longer type into. If I only relax the check, the form still suggests that the values matter.

I put the enabling rule in one private method, updateSectionEnabled, which sets the four text fields from the two checkbox states. Each checkbox gets an ActionListener in the same anonymous-class form that the dialog uses for its buttons. One method for both sections is simpler than a separate handler for each, and calling it again when nothing has changed does no harm.

An ActionListener answers to a user's click but not to a state set by code, and loading settings probably sets the checkbox through setSelected. An ItemListener would catch that as well, but only when the state really flips, and it would tie the result to how the loading code goes about it. I prefer to call updateSectionEnabled explicitly at the end of updateIni when isRead is true. By then every widget has its loaded value, so the fields match the checkboxes however those were set. Saving needs no such call, since it does not alter the widgets.

For the validation I put the checkbox state in front of each of the four conditions, so the order of the checks and the texts passed to them remain as they are. With a section selected, && goes on to the same checkString or checkInt call as today. With it cleared, the call is never made and no warning can come from it. The input folder check before these lines and the output folder check after them stay unconditional, because both folders are needed whichever parts are drawn.

Relaxing the check has a consequence for the colour getters. Both pass the raw text to StringUtil.parseInt, and the sheet getter's comment relies on checkValid having vouched for the text. The action class that opens this dialog stores getColorNumberBl in a local variable, and it probably does so without first asking isBlText. With a blank field that parse probably throws NumberFormatException, which would turn a harmless blank into a failure after OK.

The getters therefore go through a small helper, parseColorNumber, which still calls StringUtil.parseInt first. Only if that throws NumberFormatException and the section is switched off does it return a default: 7 for the outline and 3 for latitude/longitude, the numbers the form starts with. If the section is selected, the exception is passed on as it is today. I considered always returning the default for a switched-off section, but that would change the result for callers who now get a perfectly good number. I also considered writing the default back into the field, but that would overwrite the user's text without asking.

Take the latitude/longitude checkbox cleared, a layer name of 経緯度 and an empty colour number. Today checkInt is called on the empty field, it fails, checkValid returns false and OK does not go through. With the new conditions that call is skipped, the remaining folder check decides, and getColorNumberBl gives 3 if the parse throws. Now take the same section cleared but with 5 in the colour field: getColorNumberBl returns 5 before and after, because the parse succeeds and the fallback is never reached.

The layer name getters need no fallback, since an empty string is still a valid String. The action class also reads both names into locals, and it still has to be checked that it uses a name only when drawing the section it belongs to. Disabled text fields keep their content, so switching a section off and on again brings back what was typed. If that content is blank, the check applies again as soon as the section is selected.

A test should pin down that clearing either checkbox disables only its own two fields, and that reading a settings file with a cleared checkbox does the same without a click. It should also confirm that OK accepts blank values in a cleared section and still rejects them in a selected one. For the getters, the cases worth fixing are a blank colour in a cleared section, expected to give 7 or 3, and a numeric one such as 5, expected to come back unchanged.

@@ -157,6 +157,11 @@
 		jPanelCenter.add(jPanelSection0);
 		// Both checkboxes start selected, but saved settings may turn either one off.
 		jCheckBoxSheetRect.setSelected(true);
+		jCheckBoxSheetRect.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSectionEnabled();
+			}
+		});
 		jPanelLayerNameSheet.setLayout(new BorderLayout(0, 0));
 		jPanelLayerNameSheet.add(new JLabel("レイヤ名 "), BorderLayout.WEST);
 		jPanelLayerNameSheet.add(jTextFieldLayerNameSheet, BorderLayout.CENTER);
@@ -174,6 +179,11 @@
 		jPanelSection1.add(jPanelColorNumberSheet);
 		jPanelCenter.add(jPanelSection1);
 		jCheckBoxBlText.setSelected(true);
+		jCheckBoxBlText.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSectionEnabled();
+			}
+		});
 		jPanelLayerNameBl.setLayout(new BorderLayout(0, 0));
 		jPanelLayerNameBl.add(new JLabel("レイヤ名 "), BorderLayout.WEST);
 		jPanelLayerNameBl.add(jTextFieldLayerNameBl, BorderLayout.CENTER);
@@ -243,6 +253,21 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// Loading can change the checkboxes without a click, so the fields are matched to them here.
+		if (isRead) {
+			updateSectionEnabled();
+		}
+	}
+
+	/**
+	 * チェックボックスの状態に合わせて、レイヤ名と色番号の入力可否を切り替える
+	 */
+	private void updateSectionEnabled() {
+		// Disabled fields keep their text, so selecting the section again restores it.
+		jTextFieldLayerNameSheet.setEnabled(jCheckBoxSheetRect.isSelected());
+		jTextFieldColorNumberSheet.setEnabled(jCheckBoxSheetRect.isSelected());
+		jTextFieldLayerNameBl.setEnabled(jCheckBoxBlText.isSelected());
+		jTextFieldColorNumberBl.setEnabled(jCheckBoxBlText.isSelected());
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -290,8 +315,8 @@
 	 * @return int
 	 */
 	int getColorNumberSheet() {
-		// Parses the raw text. It is known to be an int only after checkValid has passed.
-		return StringUtil.parseInt(jTextFieldColorNumberSheet.getText());
+		// checkValid vouches for the text only while the section is selected.
+		return parseColorNumber(jCheckBoxSheetRect, jTextFieldColorNumberSheet, 7);
 	}
 
 	/**
@@ -315,7 +340,26 @@
 	 * @return int
 	 */
 	int getColorNumberBl() {
-		return StringUtil.parseInt(jTextFieldColorNumberBl.getText());
+		return parseColorNumber(jCheckBoxBlText, jTextFieldColorNumberBl, 3);
+	}
+
+	/**
+	 * 色番号を数値に変換する（作成しない項目で数値でない場合は既定値を返す）
+	 * @param jCheckBox 作成するかどうかのチェックボックス
+	 * @param jTextField 色番号
+	 * @param defaultNumber 既定値
+	 * @return int
+	 */
+	private int parseColorNumber(JCheckBox jCheckBox, JTextField jTextField, int defaultNumber) {
+		try {
+			return StringUtil.parseInt(jTextField.getText());
+		}
+		catch (NumberFormatException exc) {
+			if (jCheckBox.isSelected()) {
+				throw exc;
+			}
+			return defaultNumber;
+		}
 	}
 
 	/**
@@ -335,18 +379,18 @@
 		if (!SwingUtil.checkString(menuName, "入力ファイルのフォルダ", jTextFieldOpenEtc)) {
 			return false;
 		}
-		// Both layer names and both colour numbers are required even when their checkbox is
-		// unselected, so OK fails if any of them is empty.
-		if (!SwingUtil.checkString(menuName, "レイヤ名", jTextFieldLayerNameSheet)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "色番号", jTextFieldColorNumberSheet, true)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "レイヤ名", jTextFieldLayerNameBl)) {
-			return false;
-		}
-		if (!SwingUtil.checkInt(menuName, "色番号", jTextFieldColorNumberBl, true)) {
+		// A layer name and colour number are required only while their checkbox is selected,
+		// because the fields of an unselected section cannot be edited.
+		if (jCheckBoxSheetRect.isSelected() && !SwingUtil.checkString(menuName, "レイヤ名", jTextFieldLayerNameSheet)) {
+			return false;
+		}
+		if (jCheckBoxSheetRect.isSelected() && !SwingUtil.checkInt(menuName, "色番号", jTextFieldColorNumberSheet, true)) {
+			return false;
+		}
+		if (jCheckBoxBlText.isSelected() && !SwingUtil.checkString(menuName, "レイヤ名", jTextFieldLayerNameBl)) {
+			return false;
+		}
+		if (jCheckBoxBlText.isSelected() && !SwingUtil.checkInt(menuName, "色番号", jTextFieldColorNumberBl, true)) {
 			return false;
 		}
 		// The output folder is required, unlike in dialogs whose output fields are optional.
